Activating notifications for a followed item shows a success message even when system notifications are off, so the user is told it worked while nothing can be delivered. Confirm success only when system notifications are enabled. The tag must still be saved either way, and system settings must still open when notifications are off.

The primary action calls saveTag with followedId and then always sends a SnackbarModel of type SUCCESS with the notifications_enable text. Nothing around that call looks at the system notification state. The same action opens system settings while system notifications are off, so in that state it reports success and also sends the user off to fix what still blocks delivery. The two signals contradict each other, and a user who leaves settings without changing anything has been told that notifications work.

I make the snackbar conditional on isSystemNotificationEnabled and leave saveTag outside that condition. Skipping the save as well would be wrong: the followed item would have no tag once the user enables notifications in settings, and they would have to activate it again. A separate warning message is another option, but it needs new wording, and opening settings already tells the user what to do next. I query the service at the moment of the action, because the state can change while the dialog is open and the settings step already relies on a live value.

Take followedId "topic-7" with system notifications off. At present the tag "topic-7" is saved, the SUCCESS snackbar is sent and settings open. With the condition in place, the tag is saved and settings open, but no snackbar is sent. With system notifications on, the same id still gives a saved tag and the SUCCESS snackbar. A null followedId still skips both the tag and the snackbar, since both stay inside the let block.

One limit remains: a user who turns notifications on in settings gets no confirmation from this action on returning. I accept that, because the action cannot know the outcome when it runs. Two dialog fragments call this function, and neither call has to change. The comment at the top of the file ties the snackbar to saving the tag, so it needs new wording. Tests should pin down saveTag in both system states, and sendMessage only when system notifications are enabled.

@@ -2,9 +2,9 @@
  * Backs a dialog that offers notifications for one followed item. The title, text and button
  * labels are read from resources at construction, and the text gains a second paragraph when
  * notification permission was denied or dismissed and system notifications are off. The caller
- * sets followedId. The primary action then turns on app push if it was off, saves followedId as a
- * notification tag with a success snackbar, and opens system settings while system notifications
- * are disabled. The deactivate action removes that tag.
+ * sets followedId. The primary action then turns on app push if it was off and saves followedId as
+ * a notification tag. It confirms this with a success snackbar only while system notifications are
+ * enabled, and opens system settings while they are disabled. The deactivate action removes that tag.
  */
 package com.syvetro.news.viewmodels.notifications
 
@@ -74,12 +74,14 @@
         }
         followedId?.let {
             notificationService.saveTag(it)
-            snackbarService.sendMessage(
-                SnackbarModel(
-                    resourcesService.getString(R.string.notifications_enable),
-                    type = SnackbarType.SUCCESS
+            if (notificationService.isSystemNotificationEnabled()) {
+                snackbarService.sendMessage(
+                    SnackbarModel(
+                        resourcesService.getString(R.string.notifications_enable),
+                        type = SnackbarType.SUCCESS
+                    )
                 )
-            )
+            }
         }
         // This is queried live rather than cached, so settings open on each activation as long as
         // system notifications remain off, even after the tag was saved.
